When an upload or download fails with an error code that has no message of its own, the transfer text falls back to a generic error. Code 6004 outside the locked folder gets the same text. The number is lost, so unrelated failures read identically and nobody can tell from the screen which one occurred. Callers should be able to ask for the numeric code to be shown after the generic text, for uploads and downloads alike. Messages that already name a specific cause should stay free of numbers, and callers that do not ask must keep getting exactly today's text.

Both error mappings end in an `else` branch that returns a fixed string. Uploads return `R.string.upload_status_message_error` and downloads return `R.string.download_status_message_error_unknown`. The numeric code is available at that point, because it is what the `when` has just tested, but the returned string does not contain it. Every code without a branch therefore produces the same sentence, and whoever reads it cannot distinguish two unrelated failures.

The `else` branches are not the only places where this happens. Code 6004 has a branch in both mappings, but that branch only has a specific text for vault transfers. Outside the vault, it returns the same generic string as the `else` branch. If I only changed the `else` branches, 6004 would still hide its number behind the generic sentence, so all four generic results have to behave the same way.

Take an upload with code 12345, which has no branch. Today it yields the plain text of `upload_status_message_error`, and any other unlisted code yields the same. With the new option on, the result is that text followed by a space and `(12345)`. With the option off, the result is the plain text, as now. For a download with code 6004 and `item.isVault()` false, the text of `download_status_message_error_unknown` gains ` (6004)` when the option is on. If `isVault()` is true, the locked-folder message comes back without a number, whatever the option says.

The option is a `showErrorCode` parameter that defaults to false, placed last in each signature. The position matters for the code-based upload function. One caller passes the context, the code and two Boolean values positionally, so a new Boolean anywhere earlier would shift those arguments and stop the call from compiling. At the end, such a call still binds to `isShared` and `isVault` and gets the text it gets today. The transfer list screen calls the entity versions with a context and an item, and those calls also compile and behave as before.

A Kotlin default value only helps Kotlin callers. Without further help, the JVM method with the shorter parameter list would disappear, and any Java code calling it would stop compiling. I don't know whether such a caller exists, but `@JvmOverloads` on the three public functions keeps the shorter signatures at the cost of one line each. The generated signatures don't collide, because the entity functions take a `TransferEntity` where the code-based one takes an `Int`.

The obvious alternative is to let the caller append the code. That fails because the caller only receives a finished string and cannot tell whether it is generic. It would have to compare the result with the resource text or keep its own list of unlisted codes, and such a list would go stale as soon as a branch is added here. Only the mapping knows which branch it took, so the decision belongs there.

Appending the number to every message would be simpler, but it would be worse for the reader. A message such as the one for insufficient space already says what is wrong, and a number after it adds noise. Restricting the number to the generic texts also gives it a clear meaning: when it appears, the app has no specific explanation for that failure.

For the format, I build the string in code, as the localized message followed by the code in parentheses. A new string resource with a placeholder would be the other route, but it would need an entry in the resources for something that contains no words to translate. The code is inserted as a plain integer, without thousands grouping, so it can be searched for directly. Negative codes keep their sign, so an unlisted code of -7 appears as `(-7)`. I don't special-case zero, because the function cannot know whether a caller considers it a real failure.

All four generic results go through one private helper, `getGenericErrorMessage`, which takes the string resource id, the code and the option. That keeps the format identical for uploads and downloads and avoids repeating the same condition in four branches. The entity upload function only has to forward the option to the code-based one. The download function has no code-based counterpart, so it passes `item.errorCode` to the helper itself.

A test should pin down the default first: an unlisted code and a non-vault 6004 return the bare generic text in both directions when the option is omitted. With the option on, the same inputs should end in the code in parentheses, including one negative code. It should also check that a vault 6004 and one specific code, such as 90020 for uploads, return identical text with the option on and off. Finally, a call through the entity upload function with the option on should show that the value is really forwarded.

@@ -21,18 +21,34 @@
 
     /**
      * Shared means either isShared() or isUrlShared(). The vault flag only changes the message for
-     * codes 1206, 4101 and 6004.
-     */
-    fun getUploadErrorMessage(context: Context, item: TransferEntity): String {
-        return getUploadErrorMessage(context, item.errorCode, item.isShared() || item.isUrlShared(), item.isVault())
+     * codes 1206, 4101 and 6004. When showErrorCode is true, the generic upload error also shows
+     * the numeric code.
+     */
+    @JvmOverloads
+    fun getUploadErrorMessage(context: Context, item: TransferEntity, showErrorCode: Boolean = false): String {
+        return getUploadErrorMessage(
+            context,
+            item.errorCode,
+            item.isShared() || item.isUrlShared(),
+            item.isVault(),
+            showErrorCode
+        )
     }
 
     /**
      * Several messages are listed under both a small code and that code plus 1000 (3 and 1003, 22
      * and 1022), so both forms map to one string. Any code not listed falls through to the generic
-     * upload error.
-     */
-    fun getUploadErrorMessage(context: Context, errorCode: Int, isShared: Boolean, isVault: Boolean): String {
+     * upload error, which is followed by the numeric code when showErrorCode is true. Messages
+     * that name a specific cause never show the code.
+     */
+    @JvmOverloads
+    fun getUploadErrorMessage(
+        context: Context,
+        errorCode: Int,
+        isShared: Boolean,
+        isVault: Boolean,
+        showErrorCode: Boolean = false
+    ): String {
         return when (errorCode) {
 
             -2000,
@@ -107,7 +123,7 @@
             6004 -> if (isVault) {
                 context.getString(R.string.transfer_status_message_error_lockedfolder)
             } else {
-                context.getString(R.string.upload_status_message_error)
+                getGenericErrorMessage(context, R.string.upload_status_message_error, errorCode, showErrorCode)
             }
 
             6060 -> context.getString(R.string.upload_status_message_error_auto_classify)
@@ -118,7 +134,21 @@
 
             90020 -> context.getString(R.string.upload_status_message_insufficient_space_otherapp)
 
-            else -> context.getString(R.string.upload_status_message_error)
+            else -> getGenericErrorMessage(context, R.string.upload_status_message_error, errorCode, showErrorCode)
+        }
+    }
+
+    /**
+     * Text for failures that have no message of their own. Example: code 12345 with showErrorCode
+     * true gives the message followed by " (12345)". With showErrorCode false it gives the message
+     * alone.
+     */
+    private fun getGenericErrorMessage(context: Context, messageResId: Int, errorCode: Int, showErrorCode: Boolean): String {
+        val message = context.getString(messageResId)
+        return if (showErrorCode) {
+            "$message ($errorCode)"
+        } else {
+            message
         }
     }
 
@@ -139,9 +169,11 @@
     /**
      * Mirrors the upload mapping for the network and timeout codes and reuses the upload strings.
      * It reads the vault flag straight from the entity, and codes that are not listed get the
-     * unknown download error.
-     */
-    fun getDownloadErrorMessage(context: Context, item: TransferEntity): String {
+     * unknown download error. As in the upload mapping, showErrorCode adds the numeric code to that
+     * generic text only.
+     */
+    @JvmOverloads
+    fun getDownloadErrorMessage(context: Context, item: TransferEntity, showErrorCode: Boolean = false): String {
 
         return when (item.errorCode) {
             -2000,
@@ -171,7 +203,7 @@
             6004 -> if (item.isVault()) {
                 context.getString(R.string.transfer_status_message_error_lockedfolder)
             } else {
-                context.getString(R.string.download_status_message_error_unknown)
+                getGenericErrorMessage(context, R.string.download_status_message_error_unknown, item.errorCode, showErrorCode)
             }
 
             5001 -> context.getString(R.string.down_status_message_error_shareblocked)
@@ -185,7 +217,7 @@
             -8000,
             90002 -> context.getString(R.string.download_status_message_error_no_sdcard)
 
-            else -> context.getString(R.string.download_status_message_error_unknown)
+            else -> getGenericErrorMessage(context, R.string.download_status_message_error_unknown, item.errorCode, showErrorCode)
         }
     }
 
